The border catalog is all or nothing. One entry whose sort value is not a number brings down the whole load with an uncaught exception, and broken XML near the end throws away every entry already read. An entry without a download path or preview icon is still listed, with unusable addresses. A bad entry should cost only itself and leave a trace in the log, and broken XML should keep the entries completed before it; null remains the answer if there are none. Nothing after an entry's end should alter it or list it twice. Sound entries must come out as today, in the same order.

The parser treats the catalog as a single unit, although it is a sequence of independent entries. Each layout start tag creates a BorderItem, the child elements fill it, and the layout end tag finishes it and adds it to the list. Nothing in that flow lets one entry fail alone, so any defect either escapes the method, spoils the result as a whole or ends up in the list.

The sharpest case is the sort element. Its text goes straight into Integer.parseInt, and the catch clause around the loop names only XmlPullParserException and IOException. NumberFormatException is unchecked and is neither of these, so it passes through parseBorders to whoever asked for the borders. For an app that probably means a crash over one typo in a bundled file.

The second case is the catch itself. It prints the trace and returns null, so a catalog with twenty good entries and a broken twenty-first gives the same answer as one broken at its first entry. The good entries are already finished and sitting in the local list at that moment, each with its paths derived. Throwing them away protects nobody.

The third case is quieter. The end tag branch concatenates BASE_URL with the preview icon without asking whether there is one. If the getter gives null, Java's concatenation yields the base address followed by the word null, which looks like a real address and fails only when something tries to fetch it. The download path has the same weakness, and it also feeds FileUtils.getFileName twice; what that method does with null still has to be checked, but no useful local path can come of it.

The loop already has a convenient notion of having no current item: child elements are read only while border is not null. I build on that. When an entry turns out to be bad, border goes back to null, the remaining children are passed over by the existing checks, and the end tag branch finds nothing to finish. No extra flag is needed, and the next layout tag starts afresh.

The simplest alternative is to add NumberFormatException to the catch at the bottom. That stops the crash but ends the reading at the bad entry, so everything after it is lost too. A typo in the first entry would then empty the catalog. The exception has to be handled where the one entry is still the only thing at stake, so I put the conversion into a small method, readSort, that reports whether the text was usable.

Another option is to keep an entry with a bad sort and let it fall back to some default position. I decide against it, because the file then claims an order that the app silently replaces. An entry with no sort element at all is a different matter: it is accepted today, readSort is never called for it, and it stays accepted.

The finishing step moves into finishBorder, which first checks that both paths are present and only then derives and prefixes them. It answers false for a missing or empty value, and the loop then leaves the entry out. I treat empty like missing because both setters store trimmed text, so an element holding only blanks arrives as an empty string, and prefixing that gives the bare base address.

Take an entry with sort "3a" between two sound ones with sorts 1 and 5. At present the first is finished and added, then parseInt throws on "3a" and no list comes back at all. With the new handling readSort catches the exception, logs the text and the line, and the entry is given up; the result holds the entries with sorts 1 and 5, in that order. A value such as "3000000000" is numeric but too large for an int, so it takes the same path.

Now take a file with two complete entries whose third is cut off in the middle. Today the parser's exception leads to null. Under the new lines the same catch returns the two finished entries, and the half-read third is never added, because only the layout end tag adds anything. If the damage comes before the first complete entry, the list is empty and the method still returns null, so a caller that reads null as a failed load keeps that signal.

Clearing border after the end tag matters for sound entries as well. At present the variable goes on pointing at the finished item, so a stray sort element placed after the closing tag would overwrite that item's value. A layout nested inside another would be worse: the outer end tag would finish the same object a second time, prefix its addresses twice and add it again. With border set to null, both end tag handling and child reading ignore whatever follows.

One limit remains. If an element such as sort contains another element instead of plain text, nextText throws XmlPullParserException, and I cannot safely tell that from broken syntax at that point. Reading stops there and the earlier entries are kept. That is better than today's null, and trying to resynchronise the parser after its own error would be guesswork for a file that ships with the app.

Skipping without a word would make a missing border hard to explain, so each skipped entry gets a warning with the parser's line number. For a bad sort that is the line where the element was read, and for a missing path it is where the entry ends. The existing printStackTrace stays for broken XML. The comments that promise null on any parse failure have to change too, since they would no longer be true.

Tests should feed small streams to the parsing and pin down the result list: a bad sort between two good entries, a missing and a blank download path, a missing preview icon, a truncated file with and without a complete entry before the break, a stray element after a closing tag, and a nested layout. One more case should hold a fully sound catalog and check that order, local paths and prefixed addresses are exactly what they are now. If every entry is bad but the XML is well formed, the expected result is an empty list rather than null.

@@ -3,12 +3,16 @@
  * static list that the singleton shares. The first getInstance call builds the instance, whose
  * constructor calls loadBorders. parseBorders walks the XML with a pull parser: each layout start
  * tag begins a new item, its child elements fill the fields, and the layout end tag finishes the
- * item by deriving local paths and prefixing remote ones with the base URL. getBorders then hands
- * out the list, which is null if loading or parsing failed.
+ * item by deriving local paths and prefixing remote ones with the base URL. An item that cannot be
+ * used is skipped and logged, and broken XML ends the list at the last complete item. getBorders
+ * then hands out the list, which is null if the asset could not be opened or the XML broke before
+ * any item was complete.
  */
 package app.border;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisario.photoeditor.model.download.DownloadConfig;
 import com.prisario.photoeditor.utils.FileUtils;
@@ -25,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BorderRepository {
+    private static final String TAG = "BorderRepository";
+
     private static BorderRepository instance;
     /**
      * Static, so every caller sees the same list; loadBorders is public and replaces it when
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Returns null on malformed XML or a read error, discarding any items already parsed.
+     * Reads the items one by one, leaving out those that cannot be used. Malformed XML or a read
+     * error ends the reading: the items completed before it are returned, or null if there are
+     * none.
      */
     private static List<BorderItem> parseBorders(InputStream in) {
         List<BorderItem> borders = new ArrayList<>();
@@ -74,14 +82,16 @@
                     case XmlPullParser.START_TAG:
                         String name = xpp.getName();
                         if (name != null && name.equals("layout")) {
-                            // A new item starts at every layout tag, and child tags met before the
-                            // first layout are ignored because of the border null check.
+                            // A new item starts at every layout tag. Child tags are ignored while
+                            // border is null, which is so outside a layout and after an item has
+                            // been given up.
                             border = new BorderItem();
                         }
                         if (name != null && name.equals("sort") && border != null) {
-                            // nextText reads the element's text; non-numeric text makes parseInt
-                            // throw NumberFormatException, which the catch below does not handle.
-                            border.setSort(Integer.parseInt(xpp.nextText().trim()));
+                            if (!readSort(xpp, border)) {
+                                // Give up this item only; the next layout tag starts afresh.
+                                border = null;
+                            }
                         }
                         if (name != null && name.equals("downloadPath") && border != null) {
                             border.setDownloadPath(xpp.nextText().trim());
@@ -98,13 +108,15 @@
                         break;
                     // 结束元素事件
                     case XmlPullParser.END_TAG:
-                        if (xpp.getName().equals("layout")) {
-                            String uri = DownloadConfig.BORDER_DIR;
-                            border.setFilePath(uri + FileUtils.getFileName(border.getDownloadPath(), true));
-                            border.setFolderPath(uri + FileUtils.getFileName(border.getDownloadPath(), false));
-                            border.setDownloadPath(DownloadConfig.BASE_URL + border.getDownloadPath());
-                            border.setPreviewIcon(DownloadConfig.BASE_URL + border.getPreviewIcon());
-                            borders.add(border);
+                        if (xpp.getName().equals("layout") && border != null) {
+                            if (finishBorder(border)) {
+                                borders.add(border);
+                            } else {
+                                Log.w(TAG, "Skipping border without download path or preview icon, ending at line "
+                                        + xpp.getLineNumber());
+                            }
+                            // Whatever follows the end tag must not touch the finished item.
+                            border = null;
                         }
                         break;
                     default:
@@ -114,9 +126,41 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            return null;
+            // Only complete items are in the list, so those read before the error are usable.
+            return borders.isEmpty() ? null : borders;
         }
         return borders;
+    }
+
+    /**
+     * Reads the text of the sort element into the item. Returns false if it is not a valid int.
+     */
+    private static boolean readSort(XmlPullParser xpp, BorderItem border)
+            throws XmlPullParserException, IOException {
+        String text = xpp.nextText().trim();
+        try {
+            border.setSort(Integer.parseInt(text));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping border with sort \"" + text + "\" at line " + xpp.getLineNumber());
+            return false;
+        }
+    }
+
+    /**
+     * Derives the local paths and prefixes the remote ones with the base URL. Returns false and
+     * leaves the item as it is if the download path or the preview icon is missing or empty.
+     */
+    private static boolean finishBorder(BorderItem border) {
+        if (TextUtils.isEmpty(border.getDownloadPath()) || TextUtils.isEmpty(border.getPreviewIcon())) {
+            return false;
+        }
+        String uri = DownloadConfig.BORDER_DIR;
+        border.setFilePath(uri + FileUtils.getFileName(border.getDownloadPath(), true));
+        border.setFolderPath(uri + FileUtils.getFileName(border.getDownloadPath(), false));
+        border.setDownloadPath(DownloadConfig.BASE_URL + border.getDownloadPath());
+        border.setPreviewIcon(DownloadConfig.BASE_URL + border.getPreviewIcon());
+        return true;
     }
 
     public List<BorderItem> getBorders() {
